The chat send action starts a reply sender even when the message text comes out empty, so an empty submit still goes out as a message. An empty submit should do nothing, and it should keep whatever is in the input field.

In the kind 0 branch of a(), the text is built from the value of primaryState through B5.i_2.Y0(...).toString(). The branch then always launches an AgentReplySender on the scope through C5.B_2.s and sets the state to "". There is no check on the resulting text. A submit whose text ends up empty still starts a sender with an empty message. Elsewhere in the program this constructor builds the account page's sendAction, so pressing send with nothing typed probably sends an empty message to the agent.

The fix belongs in the branch itself, right after text is computed. That is the only point where the exact string handed to the sender is known. Checking the raw state value before Y0 would test something other than what gets sent. Callers could check instead, but every caller would then need to repeat how the text is derived. If text.isEmpty(), the branch returns unit early. It starts no sender and does not call state.setValue(""), so the field keeps its contents. Clearing it would be pointless for an empty value, and leaving it alone keeps the behaviour easy to reason about. The class header comment and the comment inside the branch describe kind 0 as always sending and then clearing, so both need a clause for the empty case.

Take an example where text comes out as "". Today the branch launches AgentReplySender with text "" and then sets the state to "". With the check, it returns unit at once, launches nothing and leaves the state untouched. When text is non-empty, both versions launch the sender with that text and then clear the state. Kinds 1 and 2 do not read text, so they behave as before. The return value is still unit on every path, and the constructors and fields are unchanged, so every existing call compiles as it does today.

A test should pin down that with an empty resulting text no coroutine is launched and the state value is unchanged. It should also check that a non-empty text still launches exactly one sender and then empties the state.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three chat submit actions when a() is called, chosen by which constructor built the
  * object. Kind 0 sends the text in primaryState through an AgentReplySender and then clears that
- * state. Kind 1 starts an AcceptAgentAction. Kind 2 sets the phase state to 1 and starts a
+ * state; when that text is empty, nothing is sent and the state is left as it is. Kind 1 starts an
+ * AcceptAgentAction. Kind 2 sets the phase state to 1 and starts a
  * RedPacketOpen with the JSON payload. The payload, secondaryState, callback and extra fields are
  * shared Object slots, so each constructor stores different types in them and each branch casts
  * them back.
@@ -78,8 +79,12 @@
             case 0: {
                 List kindFilters = ApiUtils.kindFilters;
                 // The text is read from primaryState before the sender is created, and the state
-                // is emptied only afterwards. This way the sender gets the typed value.
+                // is emptied only afterwards. This way the sender gets the typed value. An empty
+                // text starts no sender and leaves the state untouched.
                 String text = B5.i_2.Y0((String) state.getValue()).toString();
+                if (text.isEmpty()) {
+                    return unit;
+                }
                 r0.U_2 payloadState = (r0.U_2) payload;
                 long startedAt = this.startedAt;
                 r0.U_2 callbackState = (r0.U_2) callback;
